Each kind of view model handled in ViewModelProvider.invoke carries its own copy of the whole lookup: finding the store, choosing the creation extras, taking the Koin scope and making the long resolveViewModel call. The rule for choosing extras exists in one copy only, so the three read as if they follow different policies. Supporting another kind means copying the block again and getting every positional argument right.

Please make the lookup exist once, so that each kind states only what is particular to it. Every kind must keep resolving the same view model, with the same store, extras and scope, and unknown kinds must fail as today.

The switch in invoke has three working branches, and all of them do the same job. Each obtains a ViewModelStore, casts first to the requesting fragment, settles on a CreationExtras, and calls GetViewModelKt.resolveViewModel with seven arguments, three of them null. What really differs between them is the view model class, where the store owner comes from, and which fragment type first is cast to. Those three facts are hard to pick out among locals such as viewModelStore3, owner2 and defaultViewModelCreationExtras2.

The cost shows when somebody changes the lookup. The null arguments are positional, so a copy with two of them swapped would be easy to miss in review. Kind 0 also has a branch on ComponentActivity and a fallback that kinds 1 and 4 lack, and a reader has to work out whether that is a deliberate difference or an omission. Kinds 2 and 3 currently land in the default branch, so if either is ever given a meaning, the natural move today is to paste a fourth copy.

On inspection the extras policies are not in conflict. Kind 0 asks the owner for its default extras if the owner is a ComponentActivity, and uses the fragment's defaults if it is not, or if the activity returns null. In kind 4 the owner is a ContactUsFragment, and in kind 1 it is the fragment field of the HostProvider. A class cannot extend both Fragment and ComponentActivity, so the activity test is always false for those two and the rule drops straight to the requesting fragment's defaults, which is exactly what they use now. One rule therefore covers all three kinds without altering any of them.

So I want one private static method, resolve, that takes the view model class, the store owner and the requesting fragment, with a second small method, creationExtras, holding the extras rule. The branches shrink to a single call each, passing the three things that distinguish them. I keep the existing comments on the branches, because they explain where each owner comes from, and that is precisely the part that stays there.

I pass the owner rather than the ViewModelStore because the extras rule needs to see the owner. With only the store, kind 0 would have to compute its extras in its own branch and hand them over, and the policy would again be split between the switch and the shared code. The alternative of a common method with an extras parameter has the same flaw: every branch would then have to decide on extras for itself.

Another option is to give each view model its own factory class and drop the kind number. That would be clearer still, but it reaches beyond this class: TopicTimelineFragment constructs kinds 0 and 1 and ContactUsFragment constructs kind 4, each handing the object to a lazy holder. Keeping the number and the constructor as they are means those call sites need no attention, and the duplication can go without touching them.

Take TopicTimelineFragment building kind 0 with new HostProvider(this, 0). Under the present lines the HostProvider is invoked and, as the comment there says, yields the host activity. The store is the activity's, the extras are the activity's defaults when it is a ComponentActivity, and the Koin scope is the fragment's. Under the new lines the same activity is passed as storeOwner, resolve reads its store, creationExtras takes the instanceof path and returns the same extras, and getKoinScope receives the fragment. If the activity's extras were null, both versions would fall through to the fragment's defaults.

Take ContactUsFragment building kind 4. Today the store comes from the ContactUsFragment in the DependencyProvider's target and the extras come from first. Afterwards that target is the storeOwner, the instanceof test fails, and the extras come from the requester, which is first. The two references are passed separately and never assumed to be the same object, so a caller that gives different fragments still gets the store of one and the extras and scope of the other. For kind 2 both versions throw IllegalStateException with the text "no view model of kind 2", before either argument is cast.

The order of work needs some care. The store is still fetched before any extras are read, so an owner that refuses to give a store fails before extras are considered. One tiny shift is that first is now cast before the store is fetched, instead of after. That can only matter when first has the wrong type for its kind, which is a programming error that ends in an exception either way.

The class parameter is typed Class<? extends ViewModel>, which needs an import of androidx.lifecycle.ViewModel. I prefer this to a bare Class<?> because the compiler then rejects anything that is not a view model, and it fits the bound that Koin probably places on the function. The null check on the fragment's extras through Intrinsics moves along with the fallback, message included. The header comment should describe the extras rule as a single rule too, mentioning that only kind 0 can meet the activity case.

Tests should pin down the policy and not the shape of the code. For kind 0 I would check an activity owner, an owner that is not a ComponentActivity, and an activity whose extras are null, asserting which extras reach Koin in each case. For kinds 1 and 4 I would use distinct fragments for the owner and the requester, and check that the store follows the former while extras and scope follow the latter. An unhandled kind should still throw with its number in the message.

@@ -3,12 +3,13 @@
  * the source of its store. Kind 0 gives a TopicInfoViewModel, 1 a TopicTimelineViewModel and 4 a
  * TimelineViewModel, and every other kind throws IllegalStateException. In each handled kind,
  * first is the requesting fragment, whose Koin scope is used, and second supplies the
- * ViewModelStore. Kinds 1 and 4 take creation extras from that fragment. Kind 0 prefers the store
- * owner's extras when the owner is a ComponentActivity.
+ * ViewModelStore. All kinds share one lookup: creation extras come from the store owner when it is
+ * a ComponentActivity, which only kind 0 can meet, and from the requesting fragment otherwise.
  */
 package app.home;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -52,51 +53,53 @@
 
     @Override
     public final Object invoke() {
-        CreationExtras creationExtras2;
         switch (this.kind) {
             case 0:
                 // Invoking the HostProvider picks the store owner, and with a kind-0 provider that
                 // owner is the host activity.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((HostProvider) this.second).invoke();
-                ViewModelStore viewModelStore2 = viewModelStoreOwner.getViewModelStore();
-                ComponentActivity extrasOwner = null;
-                if (viewModelStoreOwner instanceof ComponentActivity) {
-                    extrasOwner = (ComponentActivity) viewModelStoreOwner;
-                }
-                // A ComponentActivity owner supplies its default extras. Otherwise, or if those
-                // are null, the fragment's defaults are used instead.
-                if (extrasOwner != null) {
-                    creationExtras2 = extrasOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    creationExtras2 = null;
-                }
-                Fragment owner = (TopicTimelineFragment) this.first;
-                if (creationExtras2 == null) {
-                    creationExtras2 = owner.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(creationExtras2, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                // The store may belong to the activity while the Koin scope always comes from the
-                // fragment.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TopicInfoViewModel.class), viewModelStore2, null, creationExtras2, null, AndroidKoinScopeExtKt.getKoinScope(owner), null);
+                return resolve(TopicInfoViewModel.class,
+                        (ViewModelStoreOwner) ((HostProvider) this.second).invoke(),
+                        (TopicTimelineFragment) this.first);
             case 1:
                 // Reads the provider's fragment field directly instead of invoking it, so this
                 // kind uses the fragment's store whatever the provider's kind is.
-                ViewModelStore viewModelStore3 = ((HostProvider) this.second).fragment.getViewModelStore();
-                Fragment owner2 = (TopicTimelineFragment) this.first;
-                CreationExtras defaultViewModelCreationExtras = owner2.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TopicTimelineViewModel.class), viewModelStore3, null, defaultViewModelCreationExtras, null, AndroidKoinScopeExtKt.getKoinScope(owner2), null);
+                return resolve(TopicTimelineViewModel.class,
+                        ((HostProvider) this.second).fragment,
+                        (TopicTimelineFragment) this.first);
             case 4:
                 // The store comes from the ContactUsFragment held as the DependencyProvider's
                 // target.
-                ViewModelStore viewModelStore4 = ((ContactUsFragment) ((DependencyProvider) this.second).target).getViewModelStore();
-                Fragment owner3 = (ContactUsFragment) this.first;
-                CreationExtras defaultViewModelCreationExtras2 = owner3.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "<get-defaultViewModelCreationExtras>(...)");
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TimelineViewModel.class), viewModelStore4, null, defaultViewModelCreationExtras2, null, AndroidKoinScopeExtKt.getKoinScope(owner3), null);
+                return resolve(TimelineViewModel.class,
+                        (ContactUsFragment) ((DependencyProvider) this.second).target,
+                        (ContactUsFragment) this.first);
             default:
                 // Kinds 2 and 3, and any value outside 0, 1 and 4, reach here.
                 throw new IllegalStateException("no view model of kind " + this.kind);
         }
     }
+
+    /**
+     * The store may belong to the activity while the Koin scope always comes from the fragment.
+     */
+    private static Object resolve(Class<? extends ViewModel> type, ViewModelStoreOwner storeOwner, Fragment requester) {
+        ViewModelStore store = storeOwner.getViewModelStore();
+        CreationExtras extras = creationExtras(storeOwner, requester);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(type), store, null, extras, null, AndroidKoinScopeExtKt.getKoinScope(requester), null);
+    }
+
+    /**
+     * A ComponentActivity owner supplies its default extras. Otherwise, or if those are null, the
+     * fragment's defaults are used instead.
+     */
+    private static CreationExtras creationExtras(ViewModelStoreOwner storeOwner, Fragment requester) {
+        if (storeOwner instanceof ComponentActivity) {
+            CreationExtras activityExtras = ((ComponentActivity) storeOwner).getDefaultViewModelCreationExtras();
+            if (activityExtras != null) {
+                return activityExtras;
+            }
+        }
+        CreationExtras fragmentExtras = requester.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(fragmentExtras, "<get-defaultViewModelCreationExtras>(...)");
+        return fragmentExtras;
+    }
 }
